The cart list only groups a shop's items when they arrive next to each other. If a shop's items are split by another shop's, the shop gets a second header. Ticking any box also redraws the whole list, reloading every visible thumbnail for the sake of a few check marks.

Show each shop once, where its first item appears, with all its items below it in their given order. The lists handed back to callers keep the cart order. Ticking an item, a shop or everything should refresh only the check state it affects, with listener calls unchanged.

The grouping in setData is a comparison with the previous item. It keeps lastShopId, and whenever a child's shop id differs from it, a new TYPE_SHOP row goes in before the TYPE_GOODS row. That works only when the incoming list is already ordered by shop. The comment above the method admits as much: A from shop 1, B from shop 2 and C from shop 1 come out as header1, A, header2, B, header1, C.

Two headers for one shop is more than untidy. The check logic does not work on runs at all: checkShop walks mData and changes every item whose shop id matches, and isShopChecked also looks at every item of that shop. So ticking the first header of shop 1 also ticks C, which sits under another header four rows further down. The rows suggest two separate blocks while the boxes treat them as one shop. The list should show the unit that the code already acts on.

The second problem is the cost of a tick. The item listener, checkShop and checkAll all end in notifyDataSetChanged, which invalidates every visible row. Each item row then goes through its whole bind, including setImageURI on the SimpleDraweeView, although nothing but a check mark has changed. At best that is wasted work, and it probably causes thumbnails to flicker. The comment in the item listener explains the full redraw as a way to let the shop header rebind, so one row is what it really needs.

The two problems belong together. A narrow refresh needs to know where a shop's header is and which rows belong to it. With split runs a shop can own several headers and scattered rows, so a tick would have to search for all of them. Once each shop has exactly one header directly followed by its items, its rows form a single range and the refresh is one call.

I therefore make the shop a small object, ShopGroup, which holds its items and the position of its header row. setData makes two passes. The first puts each child into the group for its shop id, and the second lays the groups out into mRows and records headerPosition as it goes. The groups live in a LinkedHashMap, so shops come out in the order in which they first appear, and items within a shop keep their relative order.

Sorting the items by shop id would be shorter, but it would reorder shops by a number that means nothing to the user, and for a list that is already grouped it could change what is on screen. Keeping first appearance means an already grouped cart gives the same rows as today. I also leave mData alone: only the display rows are regrouped, and getData keeps returning the items as they were given.

With groups in place the Object[] rows are no longer needed. A row is either a ShopGroup or a CartChild, so getItemViewType can decide by type instead of unboxing slot 0, and the header no longer has to borrow a CartChild to carry its shop id. It still reads the shop name from the group's first item, which is the same item the first header uses now. A group exists only because an item was put into it, so items.get(0) is always safe.

For the narrow refresh I use a change payload, PAYLOAD_CHECKED. A plain notifyItemChanged would reach the right row, but it would bind it in full and, with the default item animator, cross-fade it. With a payload the default animator reuses the same holder. The binding moves into the overload that takes payloads, and the two-argument method passes an empty list to it. An item row sets its box and listener and then returns if the payload is present, before it touches the thumbnail or the name. A header row has only a name and a box, so it simply binds both each time.

Each of the three actions gets the range it needs. An item tick notifies only the header at owner.headerPosition, because the tapped CheckBox has already toggled itself. A shop tick notifies the header and all of the shop's items, which is items.size() plus one rows from headerPosition. checkAll covers every row, but still with the payload. The item and shop listeners call onCheckedChanged after the refresh just as they do now, and checkAll stays silent. The activity passes its own check-all box to checkAll and sets that box from the size of getCheckedList, so neither of those should behave differently.

Take A, B and C from above, all unchecked. Today they make six rows with the view types 0, 1, 0, 1, 0, 1. After the change there are five rows, header1, A, C, header2, B, with the types 0, 1, 1, 0, 1, and the header positions are 0 and 3. Ticking B today invalidates all six rows. Afterwards it sets B's state and notifies row 3 alone, whose header turns checked because B is shop 2's only item. Ticking header1 sets A and C and notifies three rows starting at 0.

For a cart that is already in shop order, say A and C from shop 1 followed by B from shop 2, the present loop gives header1, A, C, header2, B, and the new passes give exactly the same rows. The difference in layout therefore shows only when a shop is split. A null or empty list still leaves no rows, since both passes then have nothing to walk over.

A recorded position can go stale, so I checked when that could matter. Positions are valid until the next setData, which rebuilds every group and calls notifyDataSetChanged. A tap that lands between that call and the next layout would use the old group's position, but the pending full refresh takes precedence over it. That is also why the item listener captures its group when it is bound instead of looking it up at click time, when the shop might already have gone.

One dependency still has to be checked. Because every tick rebinds everything today, a caller that changed an item's quantity in place without any notification would see it appear at the next tick. That would stop happening for item rows. The activity does hand its items over through setData, which still redraws in full, so it probably does not rely on this, but its onNumChanged handling deserves a look before merging.

A test should pin the view types and row count for the split cart and for an ordered one, and that getData and getCheckedList keep the input order in both. With an adapter data observer it should also check the ranges: one row at the header for an item tick, the shop's whole block for a shop tick, and all rows for checkAll, with onCheckedChanged called once for each of the first two and never for the last. A header that turns unchecked when one of its items is unticked is worth a case too.

@@ -1,10 +1,10 @@
 /*
- * Shows cart items as one flat list in which a shop header row comes before each run of items that
- * share a shop id. Each item row has a check box, price, and minus and plus buttons. setData
+ * Shows cart items as one flat list in which each shop has one header row followed by all of its
+ * items. Each item row has a check box, price, and minus and plus buttons. setData
  * copies the items and rebuilds the row list. Every bind reads the CartChild objects in place, so
  * checked state lives on the items themselves. Checking a shop or an item changes those items,
- * redraws the whole list and calls onCheckedChanged. The quantity buttons leave the item unchanged
- * and pass the proposed count to onNumChanged.
+ * refreshes the affected check boxes and calls onCheckedChanged. The quantity buttons leave the
+ * item unchanged and pass the proposed count to onNumChanged.
  */
 package com.evmetro.znj.locallife.shoppingcart;
 
@@ -21,22 +21,33 @@
 import com.evmetro.znj.locallife.shoppingcart.model.CartChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车列表：按店铺分组，店铺一行（可整店勾选）后跟其商品（勾选、加减数量）
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row type codes kept in slot 0 of each mRows entry and returned by getItemViewType.
+     * Row type codes returned by getItemViewType.
      */
     private static final int TYPE_SHOP = 0;
     private static final int TYPE_GOODS = 1;
-
-    /**
-     * 店铺行为该店的第一件商品，商品行为商品本身
-     */
-    private final List<Object[]> mRows = new ArrayList<>();
+    /**
+     * Change payload for rows in which only the checked state has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * 店铺行为 ShopGroup，商品行为 CartChild
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    /**
+     * Groups by shop id, in the order in which the shops first appear in mData.
+     */
+    private final Map<Integer, ShopGroup> mShops = new LinkedHashMap<>();
     /**
      * The adapter's own copy of the items given to setData; getData returns this live list, so
      * callers reach the same objects the rows point to.
@@ -49,9 +60,9 @@
     }
 
     /**
-     * Grouping assumes the input is ordered by shop: a header is added whenever the shop id
-     * differs from the previous item's, so A(shop 1), B(shop 2), C(shop 1) gives header1, A,
-     * header2, B, header1, C.
+     * The input need not be ordered by shop: each shop gets one header at the place of its first
+     * item, and its items keep their order below it, so A(shop 1), B(shop 2), C(shop 1) gives
+     * header1, A, C, header2, B. Only the rows are regrouped, mData keeps the input order.
      */
     public void setData(List<CartChild> data) {
         mData.clear();
@@ -59,15 +70,19 @@
             mData.addAll(data);
         }
         mRows.clear();
-        // Starting from Integer.MIN_VALUE forces a header before the first item unless that item's
-        // shop id is that same value.
-        int lastShopId = Integer.MIN_VALUE;
+        mShops.clear();
         for (CartChild child : mData) {
-            if (child.getShopId() != lastShopId) {
-                lastShopId = child.getShopId();
-                mRows.add(new Object[]{TYPE_SHOP, child});
-            }
-            mRows.add(new Object[]{TYPE_GOODS, child});
+            ShopGroup shop = mShops.get(child.getShopId());
+            if (shop == null) {
+                shop = new ShopGroup();
+                mShops.put(child.getShopId(), shop);
+            }
+            shop.items.add(child);
+        }
+        for (ShopGroup shop : mShops.values()) {
+            shop.headerPosition = mRows.size();
+            mRows.add(shop);
+            mRows.addAll(shop.items);
         }
         notifyDataSetChanged();
     }
@@ -93,76 +108,74 @@
         for (CartChild child : mData) {
             child.setChecked(checked);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * True when no item of the shop is unchecked, so a shop id with no items also counts as
-     * checked.
-     */
-    private boolean isShopChecked(int shopId) {
-        for (CartChild child : mData) {
-            if (child.getShopId() == shopId && !child.isChecked()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Unlike checkAll, this also tells the listener after redrawing.
-     */
-    private void checkShop(int shopId, boolean checked) {
-        for (CartChild child : mData) {
-            if (child.getShopId() == shopId) {
-                child.setChecked(checked);
-            }
-        }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mRows.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Unlike checkAll, this also tells the listener after the refresh.
+     */
+    private void checkShop(ShopGroup shop, boolean checked) {
+        for (CartChild child : shop.items) {
+            child.setChecked(checked);
+        }
+        // The header and its items are adjacent rows.
+        notifyItemRangeChanged(shop.headerPosition, shop.items.size() + 1, PAYLOAD_CHECKED);
         mListener.onCheckedChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Slot 0 holds a boxed TYPE_* code, unboxed here.
-        return (int) mRows.get(position)[0];
+        return mRows.get(position) instanceof ShopGroup ? TYPE_SHOP : TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(viewType == TYPE_SHOP ? R.layout.item_cart_shop : R.layout.item_cart_goods, parent, false);
-        // A bare anonymous holder is enough because onBindViewHolder looks up each child view by
-        // id on every bind.
+        // A bare anonymous holder is enough because onBindViewHolder looks up the child views it
+        // needs by id on every bind.
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both row kinds keep a CartChild in slot 1; for a header it is the shop's first item,
-        // used only for its shop name and id.
-        final CartChild child = (CartChild) mRows.get(position)[1];
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * With PAYLOAD_CHECKED an item row binds only its check box, so its thumbnail is not loaded
+     * again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         View item = holder.itemView;
         if (getItemViewType(position) == TYPE_SHOP) {
-            ((TextView) item.findViewById(R.id.cart_shop_name)).setText(child.getShopName());
+            final ShopGroup shop = (ShopGroup) mRows.get(position);
+            // A group always has at least one item, and the first one supplies the shop name.
+            ((TextView) item.findViewById(R.id.cart_shop_name)).setText(shop.items.get(0).getShopName());
             CheckBox shopCheck = item.findViewById(R.id.cart_shop_check);
             // The header box shows the state derived from all of the shop's items, and a click
             // applies the box's new state to every item of that shop.
-            shopCheck.setChecked(isShopChecked(child.getShopId()));
-            shopCheck.setOnClickListener(v -> checkShop(child.getShopId(), ((CheckBox) v).isChecked()));
+            shopCheck.setChecked(shop.isChecked());
+            shopCheck.setOnClickListener(v -> checkShop(shop, ((CheckBox) v).isChecked()));
             return;
         }
+        final CartChild child = (CartChild) mRows.get(position);
+        final ShopGroup owner = mShops.get(child.getShopId());
         CheckBox check = item.findViewById(R.id.cart_goods_check);
         check.setChecked(child.isChecked());
         // Listeners are set again on every bind, so a recycled view always acts on the item now
         // bound to it.
         check.setOnClickListener(v -> {
             child.setChecked(((CheckBox) v).isChecked());
-            // The full redraw lets the shop header rebind and reflect this item's new state.
-            notifyDataSetChanged();
+            // The clicked box already shows the new state, so only the shop header has to follow.
+            notifyItemChanged(owner.headerPosition, PAYLOAD_CHECKED);
             mListener.onCheckedChanged();
         });
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            return;
+        }
         ((SimpleDraweeView) item.findViewById(R.id.cart_goods_thumbnail)).setImageURI(child.getThumbnail());
         ((TextView) item.findViewById(R.id.cart_goods_name)).setText(child.getGoodsName());
         ((TextView) item.findViewById(R.id.cart_goods_standard)).setText(
@@ -198,4 +211,24 @@
 
         void onNumChanged(CartChild child, int num);
     }
+
+    /**
+     * One shop's items in cart order, and the row of its header, valid until the next setData.
+     */
+    private static class ShopGroup {
+        final List<CartChild> items = new ArrayList<>();
+        int headerPosition;
+
+        /**
+         * True when no item of the shop is unchecked.
+         */
+        boolean isChecked() {
+            for (CartChild child : items) {
+                if (!child.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
